An insured-person entry accepts anything today: birth dates, phone numbers and e-mail addresses are free text, numAsegurado can be missing or repeated across the entries of one request, and a null product code quietly becomes an empty nil element. Problems only surface when the service rejects the request, or not at all. Callers need an optional way to check one entry, and the numbering of all entries of a request, before sending. The check must not change any stored value or what gets serialized. It should return readable messages rather than throw.

The class is a plain JAXB value holder bound with field access. Apart from numAsegurado, a Long, and productos, a list, every property is a String, and each setter simply assigns the reference it is given. The comments already admit the consequences. fechaNacimiento is kept as text with no format enforced, so "01/02/2000" and "2000-02-01" both pass. Nothing checks that numAsegurado is unique among the entries of a request. A null entry in productos is written as an xsi:nil element that the receiver sees as present but empty. Phone numbers and e-mail have no checks at all.

What is missing is a way to find these mistakes before the request leaves. The obvious place to add checks is the setters, but that would change behaviour that existing code relies on. Setters that throw on a bad date would break every caller that fills the entry from a form or a database today, and JAXB itself writes the fields directly, so setter checks would not even cover unmarshalled data. I want an on-demand check that leaves every value and the serialized form exactly as they are. It should return a list of messages so a caller can show all problems at once instead of failing on the first.

This gives two entry points. An instance method, validar(), reports format problems in one entry. A static method, validarNumeracion(List<VoDatosAsegurado>), checks numAsegurado across the entries of a request. The list comes from SolicitudPolizaNoAlta.getDatosAsegurados(), which returns List<VoDatosAsegurado>, so a caller can pass it straight in. Uniqueness cannot be decided inside one entry, which is why it has to be static and work on the whole list. The numAsegurado comment currently says nothing checks uniqueness. It has to be corrected to say the setter still does not, and that the new method does on request.

For the birth date I accept the two shapes the existing comment already names, dd/MM/yyyy and yyyy-MM-dd, kept in a static array FORMATOS_FECHA. Static fields are ignored by JAXB, so the binding and propOrder are unaffected. Parsing uses a fresh SimpleDateFormat per attempt, because the class is not thread-safe and caching one in a static field would be a trap. Each format is set non-lenient and parsed with a ParsePosition, and a match counts only when the position reaches the end of the text, so trailing garbage is rejected. Non-lenient mode makes "31/02/2000" fail: the parse returns null. A date that parses but lies after the current time is reported separately, since a birth date in the future is certainly a mistake. That also catches a five-digit year such as "01/02/20000", which yyyy would otherwise swallow.

Take fechaNacimiento set to "31/02/2000". Today it is stored and sent unchanged. After the change it is still stored and sent unchanged, but validar() returns one message saying that value is not dd/MM/yyyy or yyyy-MM-dd. With "2000-02-01", the first pattern fails at the '-' separator, the second matches completely, and no message is produced.

I do not trim the date before parsing. The value is sent exactly as given, so " 01/02/2000" with a leading space really does go out that way, although SimpleDateFormat skips that leading space while parsing, so validar() does not report it. Likewise I only skip checks when a field is null. An empty string is a value that will be serialized, and for a date or a phone it is almost certainly wrong.

For phone numbers I remove spaces, allow a single leading '+', and then require between 6 and 15 characters that are all ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a phone backend would not. With telefono1 set to "91 555 12 34", the cleaned text is "915551234", nine digits, so it is accepted. "ext. 12" is rejected. The same check applies to telefono2 when it is set.

The e-mail check is deliberately shallow. It requires exactly one '@' that is neither the first nor the last character, a last dot in the domain part that is neither its first nor its last character, and no spaces. Anything stricter would start rejecting addresses the server may well accept, and the point is to catch obvious typos.

For productos, validar() reads the field directly instead of calling getProductos(). The getter lazily creates the list, and a validation call should not mutate the object, even harmlessly. When the list exists, each null code is reported as something that would be sent as nil. Blank codes and repeated codes are reported too, each with its index. The comment on the nillable annotation gains a sentence saying validar() reports these nulls. The nillable mapping itself stays, because that is the wire format the other side expects.

validarNumeracion() walks the list by index. It reports a null entry, a missing numAsegurado, and any number already seen, using a HashSet<Long>. With entries numbered 1, 2 and 1, it returns a single message: "entry 2: numAsegurado 1 is repeated". The first occurrence is not flagged, only the repeat. The method deliberately does not call validar() on each entry. Keeping the two checks separate lets a caller run only the one it needs and keeps the messages from being mixed.

To put the helpers beside the properties they concern, the e-mail check goes after setEmail, the date parser after setFechaNacimiento, the numbering check after setNumAsegurado, the phone check after setTelefono2, and validar() at the end of the class. All helpers are private static, so the public surface grows by exactly the two methods. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, HashSet and Set from java.util. All are standard library.

No existing getter, setter, field, annotation or propOrder entry changes. ObjectFactory's createVoDatosAsegurado() still just constructs the object, and marshalled XML stays byte for byte the same. The file header currently says dates, phone numbers and codes pass through unchecked. That stays true of the setters, so I reword it to say the setters accept whatever they are given and that the two new methods are optional and never run during marshalling. The fechaNacimiento comment is reworded the same way, to say what validar() reports.

Tests should pin down several things. "01/02/2000" and "2000-02-01" produce no date message. "31/02/2000", "2000-02-01x" and a future date each produce exactly one. "+34 915 551 234" passes and "12345" fails on length. A null product code yields a message while getProductos() is never triggered, so the field stays null when no list was created. validarNumeracion() on numbers 1, 2, 1 yields one repeat message at index 2, and a missing number yields a missing message. Finally, a fully empty entry validates to an empty list, because every field check is skipped for null values.

@@ -1,14 +1,21 @@
 /*
  * Holds one entry of SolicitudPolizaNoAlta.datosAsegurados for the XML type voDatosAsegurado.
- * Apart from numAsegurado, a Long, and productos, a list, every value is a String, so dates, phone
- * numbers and codes pass through unchecked. JAXB binds the fields directly in the propOrder
- * sequence, and the accessors only copy references.
+ * Apart from numAsegurado, a Long, and productos, a list, every value is a String, and the setters
+ * accept dates, phone numbers and codes unchecked. validar() reports format problems in one entry
+ * and validarNumeracion() checks numAsegurado across the entries of a request; both are optional,
+ * change no value and never run during marshalling. JAXB binds the fields directly in the
+ * propOrder sequence, and the accessors only copy references.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,21 +28,28 @@
 		"profesion", "sexo", "socio", "telefono1", "telefono2", "tipoDoc" })
 public class VoDatosAsegurado implements Serializable {
 
+	// Birth date patterns accepted by validar(); the value itself is still sent as given.
+	private static final String[] FORMATOS_FECHA = { "dd/MM/yyyy", "yyyy-MM-dd" };
+
+	private static final int MIN_DIGITOS_TELEFONO = 6;
+
+	private static final int MAX_DIGITOS_TELEFONO = 15;
+
 	protected String asegOtraCompania;
 	protected String companiaProcedencia;
 	protected String email;
-	// Birth date kept as text; no format is parsed or enforced, so "01/02/2000" and "2000-02-01"
-	// are both accepted and sent as given.
+	// Birth date kept as text; the setter parses nothing, so any text is stored and sent as given.
+	// validar() reports a value that matches neither FORMATOS_FECHA pattern or lies in the future.
 	protected String fechaNacimiento;
 	protected String nif;
 	protected String nombreApellidos;
-	// A Long that stays null until set; nothing here checks that the number is unique among the
-	// entries of a request.
+	// A Long that stays null until set; the setter does not check that the number is unique among
+	// the entries of a request, validarNumeracion() does that on demand.
 	protected Long numAsegurado;
 	protected String parentesco;
 	protected String polizaProced;
 	// nillable=true means a null code in the list is serialized as an xsi:nil element, so the
-	// receiver sees an entry that is present but empty.
+	// receiver sees an entry that is present but empty. validar() reports such null codes.
 	@XmlElement(nillable = true)
 	protected List<String> productos;
 	protected String profesion;
@@ -75,6 +89,19 @@
 		email = value;
 	}
 
+	// Shallow check: one '@' with text on both sides, a dot inside the domain and no spaces.
+	private static boolean esEmailValido(String texto)
+	{
+		int arroba = texto.indexOf('@');
+		if (arroba <= 0 || arroba != texto.lastIndexOf('@') || texto.indexOf(' ') >= 0)
+		{
+			return false;
+		}
+		String dominio = texto.substring(arroba + 1);
+		int punto = dominio.lastIndexOf('.');
+		return punto > 0 && punto < dominio.length() - 1;
+	}
+
 	public String getFechaNacimiento()
 	{
 		return fechaNacimiento;
@@ -85,6 +112,23 @@
 		fechaNacimiento = value;
 	}
 
+	// Returns the date when the whole text matches one of FORMATOS_FECHA strictly, otherwise null.
+	private static Date parsearFecha(String texto)
+	{
+		for (String formato : FORMATOS_FECHA)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date fecha = sdf.parse(texto, pos);
+			if (fecha != null && pos.getIndex() == texto.length())
+			{
+				return fecha;
+			}
+		}
+		return null;
+	}
+
 	public String getNif()
 	{
 		return nif;
@@ -113,6 +157,33 @@
 	public void setNumAsegurado(Long value)
 	{
 		numAsegurado = value;
+	}
+
+	// Checks numAsegurado across the entries of one request: every entry needs a number and no
+	// number may repeat. Returns one message per problem, empty when the numbering is consistent.
+	public static List<String> validarNumeracion(List<VoDatosAsegurado> asegurados)
+	{
+		List<String> problemas = new ArrayList<String>();
+		Set<Long> vistos = new HashSet<Long>();
+		for (int i = 0; i < asegurados.size(); i++)
+		{
+			VoDatosAsegurado asegurado = asegurados.get(i);
+			if (asegurado == null)
+			{
+				problemas.add("entry " + i + ": null entry");
+				continue;
+			}
+			Long numero = asegurado.getNumAsegurado();
+			if (numero == null)
+			{
+				problemas.add("entry " + i + ": numAsegurado is missing");
+			}
+			else if (!vistos.add(numero))
+			{
+				problemas.add("entry " + i + ": numAsegurado " + numero + " is repeated");
+			}
+		}
+		return problemas;
 	}
 
 	public String getParentesco()
@@ -196,6 +267,29 @@
 		telefono2 = value;
 	}
 
+	// Spaces are ignored and one leading '+' is allowed; the rest must be ASCII digits.
+	private static boolean esTelefonoValido(String texto)
+	{
+		String limpio = texto.replace(" ", "");
+		if (limpio.startsWith("+"))
+		{
+			limpio = limpio.substring(1);
+		}
+		if (limpio.length() < MIN_DIGITOS_TELEFONO || limpio.length() > MAX_DIGITOS_TELEFONO)
+		{
+			return false;
+		}
+		for (int i = 0; i < limpio.length(); i++)
+		{
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTipoDoc()
 	{
 		return tipoDoc;
@@ -206,4 +300,57 @@
 		tipoDoc = value;
 	}
 
+	// Reports format problems in the values that are set, without changing any of them; the entry
+	// is still serialized exactly as set. Returns an empty list when nothing is wrong.
+	public List<String> validar()
+	{
+		List<String> problemas = new ArrayList<String>();
+		if (fechaNacimiento != null)
+		{
+			Date fecha = parsearFecha(fechaNacimiento);
+			if (fecha == null)
+			{
+				problemas.add("fechaNacimiento '" + fechaNacimiento + "' is not dd/MM/yyyy or yyyy-MM-dd");
+			}
+			else if (fecha.after(new Date()))
+			{
+				problemas.add("fechaNacimiento '" + fechaNacimiento + "' is in the future");
+			}
+		}
+		if (email != null && !esEmailValido(email))
+		{
+			problemas.add("email '" + email + "' is not a valid address");
+		}
+		if (telefono1 != null && !esTelefonoValido(telefono1))
+		{
+			problemas.add("telefono1 '" + telefono1 + "' is not a valid phone number");
+		}
+		if (telefono2 != null && !esTelefonoValido(telefono2))
+		{
+			problemas.add("telefono2 '" + telefono2 + "' is not a valid phone number");
+		}
+		// Reads the field, not getProductos(), so validating never creates the list.
+		if (productos != null)
+		{
+			Set<String> vistos = new HashSet<String>();
+			for (int i = 0; i < productos.size(); i++)
+			{
+				String codigo = productos.get(i);
+				if (codigo == null)
+				{
+					problemas.add("productos[" + i + "] is null and would be sent as nil");
+				}
+				else if (codigo.trim().length() == 0)
+				{
+					problemas.add("productos[" + i + "] is blank");
+				}
+				else if (!vistos.add(codigo))
+				{
+					problemas.add("productos[" + i + "] '" + codigo + "' is repeated");
+				}
+			}
+		}
+		return problemas;
+	}
+
 }
